While the reCAPTCHA page is loading, the user sees only the background of the sheet. The WebView is transparent and nothing on the screen reports that work is in progress, so on a slow connection the screen looks broken and people may leave before the challenge appears. Show how far the page has loaded until loading is complete, then get out of the way for good, even if the page loads more content later. If a different page is loaded into the same screen, show progress again. Solving the challenge and following links must work as they do now.

The WebView gets its content in the update block, through loadDataWithBaseURL, and its background is Color.TRANSPARENT. Until the page paints something, the user therefore looks at whatever lies behind the WebView. The inline HTML itself arrives at once, but the page probably pulls the reCAPTCHA script over the network, and that is where the waiting happens. The WebView knows how far it has got, yet no client is registered that would receive that information, so it is simply discarded.

WebView offers two natural hooks for this. One is WebViewClient.onPageFinished, and the other is WebChromeClient.onProgressChanged. I choose the second for a reason beyond the richer value. When no WebViewClient is set, WebView hands link navigation over to the system, and setting even an empty one makes links open inside the WebView. A tap on a terms or privacy link in the widget could then replace the challenge. A WebChromeClient does not touch navigation. It does allow JavaScript dialogs with their default behaviour, which should not matter here, because the page probably opens none.

The progress lives in a remembered integer, loadProgress, which starts at 0. The client writes it with maxOf(loadProgress, newProgress), so it only rises during one load. This matters because the widget is likely to load frames of its own after the main document is done, and the WebView may then report lower numbers again. A bar that jumps back, or that reappears over a challenge the user is already solving, would be worse than no bar at all.

Suppose the WebView reports 10, 60, 40, 100 and then 30. Today all five values go nowhere and the screen looks the same throughout. With the new client loadProgress becomes 10, 60, 60, 100 and 100. The bar shows 10, then 60, holds at 60 when the 40 arrives, disappears at 100, and stays away when the 30 arrives. The condition is current < MAX_LOAD_PROGRESS with the constant at 100, so 99 still shows the bar and 100 does not.

Because the value never falls by itself, a new load has to reset it. The update block is the only place here that starts a load, so it sets loadProgress to 0 just before loadDataWithBaseURL. Take a recaptchaKey that changes from "a" to "b" while the composable stays in place: the factory does not run again, the same client keeps writing to the same state, and the bar starts from 0 for the second page. Keying remember on the parameters would be a trap, since it would create a new state object while the client from the factory went on writing to the old one. On the first run the reset writes 0 over 0, which changes nothing.

The riskiest interaction is between progress and the update block. If a progress change made that block run again, the page would reload, progress would return to 0, and the cycle would repeat. Box is inline, so reading loadProgress directly in its content would recompose all of RecaptchaWebView on every report. The update lambda would probably be remembered and not rerun, but I do not want the challenge to depend on that. I therefore pass the value as a lambda and read it only inside the small progress composable, so only that composable recomposes. The update block writes the state and never reads it, so it does not subscribe to it either.

For the bar itself I use the platform's ProgressBar in its horizontal style, hosted in an AndroidView. The file already relies on AndroidView for interop, and this avoids assuming that a Compose component library or a shared loading widget is available. The Box aligns its content to TopStart, so a full-width bar sits along the top edge, and being declared after the WebView it is drawn over it. It leaves the composition completely at 100, so afterwards it neither covers the page nor intercepts touches.

There are limits I accept. Progress of 100 means that the WebView has finished loading, not that the widget has rendered, so a short gap may remain between the two. If the script cannot be fetched, loading still ends and the bar goes away, leaving a blank page as today; a retry would need its own wording and design. A late report from an old page could also hide the bar early after a key change, which costs only the indicator and not the challenge.

A test should pin down the sequence above, in particular that a lower value after 100 does not bring the bar back. It should also check that a change of recaptchaKey shows the bar again, and that a run of progress reports triggers exactly one load for one key. The NativeClient bridge and its onTokenSuccess method stay as they are, so the token still reaches onSuccess in the same way. By hand I would check that a link in the widget still opens outside the WebView.

@@ -1,24 +1,35 @@
 /*
  * Shows the reCAPTCHA challenge in a full-screen sheet: a WebView loads the HTML from getRecaptcha
  * under authBaseUrl, and the page's JavaScript callback hands the solved token to onSuccess. Both
- * the system back button and dismissing the sheet call onBackClick.
+ * the system back button and dismissing the sheet call onBackClick. A progress bar runs along the
+ * top edge until the page has loaded.
  */
 package net.pellania.loginflow.view_domain.page.recapthca.view
 
 import android.graphics.Color
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.ProgressBar
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import net.pellania.loginflow.common.compose.layout.ZenvirenFullScreenSheet2
 import net.pellania.view_compose.res_utils.adaptSpace16
+
+// Value WebChromeClient.onProgressChanged reports once the page has finished loading.
+private const val MAX_LOAD_PROGRESS = 100
 
 @Composable
 internal fun RecaptchaScreen(
@@ -49,6 +60,7 @@
   recaptchaKey: String,
   onSuccess: (String) -> Unit
 ) {
+  var loadProgress by remember { mutableStateOf(0) }
   Box(modifier, contentAlignment = Alignment.TopStart) {
     // The update block loads the HTML with authBaseUrl as its base URL, which gives the inline
     // page that origin instead of a blank one.
@@ -63,6 +75,15 @@
           // Transparent, so the sheet's background shows behind the page.
           setBackgroundColor(Color.TRANSPARENT)
           settings.javaScriptEnabled = true
+          // A WebViewClient could report the end of loading too, but setting one would make links
+          // open inside this WebView.
+          webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+              // Frames loaded later can report lower values; never let the bar move back or
+              // reappear over the challenge.
+              loadProgress = maxOf(loadProgress, newProgress)
+            }
+          }
           // Bridge called by the page's reCAPTCHA callback with the solved token
           addJavascriptInterface(object {
             @JavascriptInterface
@@ -75,6 +96,8 @@
         }
       },
       update = {
+        // Every load starts its own progress, also when the same WebView gets another page.
+        loadProgress = 0
         it.loadDataWithBaseURL(
           authBaseUrl,
           getRecaptcha(recaptchaKey),
@@ -84,5 +107,24 @@
         )
       }
     )
+    RecaptchaLoadProgress(progress = { loadProgress })
   }
 }
+
+// Takes the progress as a lambda, so a new value recomposes only this bar and not the WebView's
+// parent.
+@Composable
+private fun RecaptchaLoadProgress(progress: () -> Int) {
+  val current = progress()
+  if (current < MAX_LOAD_PROGRESS) {
+    AndroidView(
+      factory = { context ->
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+          max = MAX_LOAD_PROGRESS
+        }
+      },
+      modifier = Modifier.fillMaxWidth(),
+      update = { it.progress = current }
+    )
+  }
+}
